The sort keys that decide an organisation entry's place in the list only exist when the name arrives through setOrganName. Entries whose fields are filled directly from the response have no keys: pyName is null and firstLetter is the zero character. Comparing two such entries then throws instead of ordering them. Callers need one call on the response that gives every entry its keys and sorts the list in place. Entries that already have keys should keep them. An entry with no name should sort with the '#' group.

Today pyName and firstLetter are set in exactly two ways. setOrganName derives them from the stripped name, and the Parcel constructor reads them back after they have already been derived. The fields are public, and the header comment of the response shows a raw JSON object. So entries are probably filled field by field by a JSON mapper, and the setter never runs for them. Such an entry keeps pyName null and firstLetter at its default of zero.

compareTo does not cope with that. For two unkeyed entries, "#".equals(null) is false and the zero character is not '#', so neither counts as a hash entry. Their first letters match because both are zero, and the comparison reaches this.pyName.compareTo(o.pyName) on a null. Sorting a freshly parsed list therefore throws a NullPointerException. Sorting a list that mixes keyed and unkeyed entries gives a meaningless order, because an unkeyed entry's zero firstLetter is smaller than every letter.

I want two small public methods. ObjectBean gets ensureSortKeys. If pyName is already set, it returns and leaves the keys alone, so entries built by setOrganName or rebuilt from a Parcel are untouched. If organName is null, it assigns the same '#' keys that setOrganName uses for an empty name. Otherwise it calls setOrganName(this.organName), so the derivation rules stay in one place. The response class gets sortObject. It calls ensureSortKeys on every entry and then sorts the list in place with Collections.sort, which relies on the existing compareTo. A null list is left as it is.

The code itself suggests two alternatives. One is to make compareTo derive missing keys lazily. That would hide a side effect inside a comparison, and the order would depend on which pairs the sort happens to compare first. The other is to have compareTo treat a null pyName as '#'. That stops the exception, but it pushes every parsed entry into the '#' group regardless of its name, which is wrong. Deriving the keys once, before sorting, keeps compareTo a pure function of keys that already exist.

Reusing setOrganName has one visible consequence. An unkeyed entry's organName loses its spaces, just as it would had the name come through the setter. A parsed entry named "b c" has pyName null and firstLetter zero today. After ensureSortKeys its organName is "bc", pyName is "BC" and firstLetter is 'B'. I accept this because a name going through the setter is already stored that way, although the task does not ask for that normalisation.

Other edge cases. An entry whose organName is null does not reach setOrganName, which would throw on the replace call; it goes straight to the '#' keys instead. An entry named only spaces goes through setOrganName and also ends up with '#' keys, so both sort first and compare equal to each other. A name whose first character is a digit goes to the converter branch, exactly as through the setter. sortObject does nothing about null elements inside the list, and it needs a mutable list. Parsed responses are probably ArrayLists, but that is worth checking at the call sites.

Beyond the two methods, the comment on pyName has to change. It currently implies the field is always derived, but it is null until setOrganName or ensureSortKeys runs. The header comment of the file should mention the new sorting entry point. The new code needs an import of java.util.Collections. No existing name, Parcel layout or comparison result changes.

A test should cover several cases. Build entries by assigning organName directly, for example "b c", "abc", null and "   ". Call sortObject and check that the null-named and blank entries come first, that "ABC" precedes "BC", and that organName for the first entry is now "bc". A second test should give an entry a pyName through setOrganName and then overwrite organName directly. ensureSortKeys must leave that pyName unchanged. A null object list must pass through sortObject without error.

@@ -4,7 +4,8 @@
  * or a PinYinUtil conversion when the name does not start with a Latin letter. firstLetter is a
  * letter from A to Z, or '#'. compareTo orders entries by those keys and puts '#' entries first.
  * The keys are parceled too, so a rebuilt entry keeps its place in the order without setOrganName
- * running again.
+ * running again. sortObject gives keys to entries that never went through setOrganName, such as
+ * entries filled field by field from a response, and then sorts the list in place.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -14,6 +15,7 @@
 
 import com.brarevex.wg.utils.PinYinUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrgListRecord {
@@ -28,6 +30,21 @@
     public List<ObjectBean> object;
     public int code;
     public String message;
+
+    /**
+     * Sorts object in place using ObjectBean.compareTo. Each entry first gets its sort keys
+     * through ensureSortKeys, so entries filled directly from the response sort by name instead
+     * of failing the comparison. A null list is left as it is.
+     */
+    public void sortObject() {
+        if (object == null) {
+            return;
+        }
+        for (ObjectBean bean : object) {
+            bean.ensureSortKeys();
+        }
+        Collections.sort(object);
+    }
 
 
     public static class ObjectBean implements Parcelable,Comparable<ObjectBean> {
@@ -81,7 +98,8 @@
         public int userId;
         public String userName;
         /**
-         * Sort key derived by setOrganName. It is "#" when no usable key could be derived.
+         * Sort key derived by setOrganName. It is null until setOrganName or ensureSortKeys runs,
+         * and "#" when no usable key could be derived.
          */
         public String pyName;
         public char firstLetter;
@@ -173,6 +191,24 @@
                 return new ObjectBean[size];
             }
         };
+
+        /**
+         * Derives pyName and firstLetter from the current organName when pyName has not been
+         * derived yet, as for an entry whose fields were filled directly instead of through
+         * setOrganName. Such an entry's organName loses its spaces the same way. A null organName
+         * gets the '#' keys. An entry that already has a pyName is left as it is.
+         */
+        public void ensureSortKeys() {
+            if (this.pyName != null) {
+                return;
+            }
+            if (this.organName == null) {
+                this.firstLetter = '#';
+                this.pyName = "#";
+            } else {
+                setOrganName(this.organName);
+            }
+        }
 
         public void setOrganName(String organName){
             // Spaces are removed first, and the stripped name is the one stored, so " ab c"
